An in-app message carries a button name and a dismissible flag, but a screen holding the message cannot ask for either, so it cannot draw the button properly or decide whether to offer a close control. Please let the message answer this. It has a button only when its action is not blank. A missing or blank button name gives way to a default text supplied by the screen. A message without a button, or whose action the screen says is done, can always be closed. Until then a forced action keeps it open; otherwise the dismissible flag decides. Existing results stay the same.

The message model keeps buttonName and isDismissible as private fields, next to action and forceToDoAction. The constructor stores whatever it is given, and its comment says outright that there is no validation. So the data needed to draw a message with a button and a close control is already here, but a screen has no way to ask for the label or for the dismissible flag. From the rest of the program I know that the notifications view model passes on id, title, body, creation text, the seen flag and the action, and nothing about a button or closing.

The smallest answer would be two plain accessors, one for each field. I don't think that is enough. The raw values leave every screen to settle the same questions: what a button without an action means, what to print when the name is blank, and what wins when a message is both forced and dismissible. Those questions depend only on this message's own fields plus one fact from the caller, so the model is the right place to answer them once.

I settle on three questions: hasButton, getButtonLabel and canClose. I leave out a raw isDismissible accessor on purpose. If the flag and the combined answer sat side by side, a screen could easily pick the flag and offer a close control on a message whose forced action is still pending. The comment I put on the field says it is only the message's own wish, which should keep a later reader from exposing it without thinking.

The button depends on the action, not on the name. A name without an action would give a button that does nothing when pressed, so hasButton returns false there. The reverse case is different: an action without a name is still useful, and dropping the button would hide something the user may be forced to do. That is why a blank name is handled by a fallback text and does not make the button disappear.

The fallback is an argument because the model has no access to translated resources, and a fixed English word inside it would be wrong for many users. getButtonLabel returns buttonName untouched when it holds something other than whitespace, and the caller's text otherwise. It does not check whether there is a button at all; its comment tells the caller to ask hasButton first. If the caller passes null as the default and the name is blank, it gets null back, which seems the honest outcome.

Closing needs more care. canClose first checks for a button, because a message with neither a button nor a close control would trap the user on it. Next comes actionDone: once the action is carried out, there is nothing left to hold the user for, whatever the other flags say. Only then does forceToDoAction refuse, and the dismissible flag is consulted last. The order matters, since checking the forced flag first would lock the user into a forced message that arrives with a blank action.

I take actionDone as a parameter because the model cannot know it. The forced action view model already combines isForceToDoAction with a store of ids it checks by message id, so progress is tracked outside the message, and that store is probably where a screen would get the value. I considered using the seen flag instead, but seeing a message is not the same as doing what it asks, and treating the two alike would release a forced message as soon as it had been shown.

Take a message with forceToDoAction true, isDismissible true, buttonName of two spaces and action "update". At present a screen can learn that it is forced and what its action is, with no answer about the label or closing. With the new methods, hasButton gives true, getButtonLabel("OK") gives "OK", canClose(false) gives false because the forced flag outranks the dismissible one, and canClose(true) gives true.

Now take forceToDoAction true, isDismissible false, buttonName "Open" and action null. hasButton gives false, so no dead button is drawn, and canClose(false) gives true even though both flags argue against closing. That is the trap I want to avoid. The name still comes back as "Open" from getButtonLabel, which does no harm as long as the screen asks about the button first, as the comment says.

Blank here means null, empty or whitespace only, and I put that in one small private helper so that the button test and the label test cannot drift apart. It uses trim followed by isEmpty, which has been in the standard library since Java 6 and so raises no question of platform level. A non-breaking space is not removed by trim, so a name made only of those would count as text; I accept that, as it is an unlikely value for a label.

The constructor keeps its ten parameters and still stores blanks as they come, so callers that build messages need no change. Cleaning the values up at construction would be another route, but it would change what getAction returns for a blank action, and the forced action view model hands that value on. Deriving the answers on each call avoids this. No field is added either, so equality and the hash have nothing new to cover, and I say so in the class comment. The constructor comment gains a sentence explaining who deals with blank values.

A test should pin the order of the rules in canClose: no button with every flag against closing gives true; a done action on a message that is not dismissible gives true; a pending forced action on a dismissible one gives false; and an unforced pending one follows the flag both ways. For the label, it should cover null, empty, whitespace and ordinary text, including that surrounding spaces in a real name are kept. For the button, it should cover null and whitespace actions, plus an action with no name. It is also worth asserting that a blank action still comes out of getAction as it went in.

@@ -3,6 +3,11 @@
  * and equality plus a matching hash cover all of them. ForcedActionViewModel reads id,
  * isForceToDoAction and action from it to pick the forced action to expose. Any of the six strings
  * may be null, and equals, hashCode and toString all accept that.
+ *
+ * Beyond the raw values it answers what a screen needs in order to draw the message's controls:
+ * whether there is a button (hasButton), what to print on it (getButtonLabel) and whether the user
+ * may close the message (canClose). These answers are derived on each call from the fields and the
+ * arguments, so they add nothing to equality or the hash.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -11,17 +16,20 @@
 public final class InAppMessageModel {
     private final String action;
     private final String body;
+    // The name as received; getButtonLabel puts a default in its place when it is blank.
     private final String buttonName;
     private final String createdAt;
     private final boolean forceToDoAction;
     private final int id;
+    // Only the message's own wish; canClose weighs it against the action.
     private final boolean isDismissible;
     private final boolean isSeen;
     private final String title;
     private final String type;
 
     public InAppMessageModel(int id, boolean forceToDoAction, boolean isDismissible, boolean isSeen, String type, String createdAt, String title, String body, String buttonName, String action) {
-        // Values are stored as given, with no validation.
+        // Values are stored as given, with no validation. A blank button name or action is kept
+        // too; getButtonLabel and hasButton treat it as missing.
         this.id = id;
         this.forceToDoAction = forceToDoAction;
         this.isDismissible = isDismissible;
@@ -42,12 +50,51 @@
         return this.body;
     }
 
+    /**
+     * Text to print on the message's button. A button name that is null, empty or only whitespace
+     * gives way to the default; any other name is returned unchanged, surrounding spaces included.
+     * This does not tell whether there is a button at all, so ask hasButton first.
+     *
+     * @param defaultLabel text to use when the message brings no usable name of its own
+     * @return the button name, or defaultLabel when the name is blank
+     */
+    public final String getButtonLabel(String defaultLabel) {
+        if (isBlank(this.buttonName)) {
+            return defaultLabel;
+        }
+        return this.buttonName;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
     public final boolean isForceToDoAction() {
         return this.forceToDoAction;
+    }
+
+    /**
+     * Tells whether a screen may offer a way to close the message without using its button. The
+     * rules apply in this order: a message without a button can always be closed, since nothing
+     * else on it would let the user leave; once the action is done there is nothing left to hold
+     * the user for; until then a forced action keeps the message open even if it is marked
+     * dismissible; otherwise the dismissible flag decides.
+     *
+     * @param actionDone whether the user has already carried out this message's action; the message
+     *                   does not know this itself, so the caller has to say
+     * @return true when the message may be closed
+     */
+    public final boolean canClose(boolean actionDone) {
+        if (!hasButton()) {
+            return true;
+        }
+        if (actionDone) {
+            return true;
+        }
+        if (this.forceToDoAction) {
+            return false;
+        }
+        return this.isDismissible;
     }
 
     public final int getId() {
@@ -73,6 +120,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the message has an action that a button can carry out. The button name plays no
+     * part: a name without an action would make a dead button, while an action without a name can
+     * still be shown with the default passed to getButtonLabel.
+     */
+    public final boolean hasButton() {
+        return !isBlank(this.action);
+    }
+
+    // Blank means null, empty or nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean isSeen() {
